A tap on the forward or rewind area of the video controller only seeks when the finger lifts strictly inside the seek button's rect. A release a few pixels outside it toggles the controllers instead, which is the opposite of what the viewer wants, and a screen with small buttons has no way to be more forgiving. Let the screen that calls `setup` optionally pass a touch margin in pixels, `seekButtonTouchMarginPx`, that applies equally to both buttons. Existing callers must see no difference when they leave it out, and a negative margin should be rejected with an `IllegalArgumentException`.

Both repeatable areas decide what a tap means at the moment of release. On `ACTION_UP` the touch handler truncates `rawX` and `rawY` to integers and asks the stored rect whether it contains that point, then keeps the answer in `isTapForwardSeekButton` or `isTapRewindSeekButton`. The comment above the forward `single` says what follows: a tap on the button extends auto-hide and requests a one-step seek, while any other tap cancels the repeat counter and hides or shows the controllers. So a near miss is not merely ignored, it does something different and visible.

The cause is that the hit test uses the exact bounds of the rect and nothing else. With a forward rect of (400, 200, 600, 400), a release at (500, 300) sets the flag, but a release at (610, 300) clears it, although the finger is only about ten pixels past the right edge. There is no parameter on `setup` that lets a screen relax this, and how much tolerance is sensible probably depends on the layout and the display density of that screen. That is why I want an option rather than a new fixed tolerance.

I add the margin as the last parameter of `setup`, with a default of 0. `setup` is where the host already hands over its collaborators and `resumeTime`, which has a default too, so the option sits where a caller would look for it. Because it comes last and has a default, Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The good and favorite listeners that hold this view only receive the view itself or touch its good state, and nothing in that changes.

Another way would be to enlarge `forwardSeekButtonRect` and `rewindSeekButtonRect` when they are stored. I prefer not to, because those fields would then no longer describe the buttons, and whichever code fills them in would have to know about the margin. Enlarging the button views is no better, since it changes the layout in order to solve a hit-testing problem. Applying the margin at the comparison keeps the stored rects truthful and leaves the decision in one place.

The forward and rewind handlers currently repeat the same coordinate conversion and containment check. If I put the margin into each of them separately, the two buttons could drift apart later. I therefore move the check into one private function, `isReleasedOnSeekButton`, which takes the rect and the event. It copies the rect, calls `inset` with the negated margin on both axes, and calls `contains` on the copy. The copy matters because `inset` mutates its receiver, and without it the stored rect would grow with every release.

With a margin of 24, the example rect becomes (376, 176, 624, 424) for the comparison. The release at (610, 300) now sets the flag, so the tap seeks, whereas under the present lines it toggles the controllers. `Rect.contains` still excludes the right and bottom edges, so (623, 300) is a hit and (624, 300) is not. With the default of 0 the copy equals the stored rect, so (500, 300) remains a hit and (610, 300) remains a miss, exactly as today.

An empty rect needs special care. Today `contains` returns false for any point when the rect has no area, for instance (0, 0, 0, 0) for a button that has not been laid out. Widening that by 24 would produce (-24, -24, 24, 24), and a release in the corner of the screen would suddenly count as a seek. The function therefore returns false for an empty rect before it applies any margin. A null rect is a separate case: the handlers skip the check and the flag keeps its previous value, and I keep that behaviour by reading the field into a local and testing it for null as before.

A negative margin would shrink the target and could make a button impossible to hit, which is surely a mistake at the call site. I reject it with `require` at the top of `setup`, before any field is assigned, so a bad call leaves the view untouched. The margin itself is stored ahead of the `addObserver` call, because the comment on `setup` says that this call can dispatch `onCreate` at once. The handlers only read the margin at release time, but storing it early means that there is no ordering question to think about.

Several comments describe the exact-rect rule and would be wrong once a margin is set. The header comment, the example above the forward touch handler and the comment on the forward `single` all need to say that the margin counts. The remark about the excluded edges belongs next to the `contains` call, so it moves to the new function.

A test should pin down four things for both directions: the default margin gives the same answer as today on both sides of an edge, a margin of 24 accepts (623, 300) and refuses (624, 300), an empty rect never matches, and the stored rect is unchanged after several releases. A further case should check that `setup` throws `IllegalArgumentException` for -1. The pixel unit is stated in the parameter name, so a host that thinks in dp has to convert the value itself.

@@ -2,8 +2,9 @@
  * Hosts the on-demand video controller overlay for a BCVideoPlayerFragment and drives it from the
  * owner's lifecycle. setup stores the collaborators and registers this view as a lifecycle
  * observer, and onCreate then wires the controls. The forward and rewind repeatable areas record
- * on touch release whether the finger ended inside the seek button's rect. Their click callbacks
- * use that flag to choose between seeking and toggling the controllers. Event-bus subscriptions
+ * on touch release whether the finger ended inside the seek button's rect, widened by the touch
+ * margin given to setup. Their click callbacks use that flag to choose between seeking and
+ * toggling the controllers. Event-bus subscriptions
  * keep the good and favorite state in sync, and pause, background, foreground and screen-off
  * transitions decide which audience logs are sent.
  */
@@ -74,6 +75,11 @@
      */
     private var forwardSeekButtonRect: Rect? = null
     private var rewindSeekButtonRect: Rect? = null
+    /**
+     * Extra distance in pixels around both seek button rects within which a release still counts
+     * as a tap on the button. With 0 only the rect itself counts.
+     */
+    private var mSeekButtonTouchMarginPx = 0
     private val mResumeRegistrationPresenter = ApiResumeRegistrationPresenter()
     private var mBCVideoPlayerFragment: BCVideoPlayerFragment? = null
 
@@ -152,9 +158,26 @@
         get() = mPlayHeadTime == 0 || startedVideo || mPlayHeadTime != 0
 
     /**
+     * True if the event's position lies on the seek button, with rect widened by the touch margin
+     * on every side. The margin is applied to a copy, so rect keeps the button's real bounds.
+     * Rect.contains excludes the right and bottom edges. An empty rect never matches, because
+     * widening it would turn a button without any area into a target.
+     */
+    private fun isReleasedOnSeekButton(rect: Rect, event: MotionEvent): Boolean {
+        if (rect.isEmpty) return false
+
+        val target = Rect(rect)
+        target.inset(-mSeekButtonTouchMarginPx, -mSeekButtonTouchMarginPx)
+        return target.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
      * If the owner's lifecycle is already at CREATED or later, addObserver dispatches onCreate at
      * once. The player fragment and listener are therefore assigned before that call, while
      * resumeTime is stored only after it.
+     *
+     * seekButtonTouchMarginPx widens the tap target of the forward and rewind buttons on every
+     * side. It must not be negative.
      */
     fun setup(
         getScreenName: IHasScreenName,
@@ -163,8 +186,14 @@
         seekBarGroup: Group,
         bcVideoPlayerFragment: BCVideoPlayerFragment,
         controllerEventListener: PlaybackControllerEventListener,
-        resumeTime: Int = 0
+        resumeTime: Int = 0,
+        seekButtonTouchMarginPx: Int = 0
     ) {
+        require(seekButtonTouchMarginPx >= 0) {
+            "シークボタンのタッチ余白は0以上で指定してください(value: $seekButtonTouchMarginPx)"
+        }
+
+        mSeekButtonTouchMarginPx = seekButtonTouchMarginPx
         mSeekBar = seekBar
         mSeekBarVisibilityGroup = seekBarGroup
 
@@ -198,14 +227,14 @@
         setupAdController()
         setupVideoController()
 
-        // On ACTION_UP this records whether the release point lies inside the forward rect. For
-        // example, a release at (500, 300) inside a rect of (400, 200, 600, 400) sets the flag,
-        // and single() then seeks. Rect.contains excludes the right and bottom edges.
+        // On ACTION_UP this records whether the release point lies inside the forward rect, widened
+        // by the touch margin. For example, a release at (500, 300) inside a rect of
+        // (400, 200, 600, 400) sets the flag, and single() then seeks. A release at (610, 300)
+        // sets it only if the margin is large enough, such as 24.
         mBinding.forwardRepeatable.setOnTouchListener { view, event ->
-            if (forwardSeekButtonRect != null && event.action == MotionEvent.ACTION_UP) {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                isTapForwardSeekButton = forwardSeekButtonRect?.contains(x, y) == true
+            val buttonRect = forwardSeekButtonRect
+            if (buttonRect != null && event.action == MotionEvent.ACTION_UP) {
+                isTapForwardSeekButton = isReleasedOnSeekButton(buttonRect, event)
             }
 
             val ret: Boolean
@@ -223,10 +252,9 @@
 
         // Mirrors the forward handler, using the rewind rect and flag.
         mBinding.rewindRepeatable.setOnTouchListener { view, event ->
-            if (rewindSeekButtonRect != null && event.action == MotionEvent.ACTION_UP) {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                isTapRewindSeekButton = rewindSeekButtonRect?.contains(x, y) == true
+            val buttonRect = rewindSeekButtonRect
+            if (buttonRect != null && event.action == MotionEvent.ACTION_UP) {
+                isTapRewindSeekButton = isReleasedOnSeekButton(buttonRect, event)
             }
 
             val ret: Boolean
@@ -246,7 +274,8 @@
                 repeatingForward(repeatCount)
             }
 
-            // A tap that ended on the button extends auto-hide and requests a one-step forward
+            // A tap that ended on the button or within its touch margin extends auto-hide and
+            // requests a one-step forward
             // seek. Any other tap cancels the repeat counter and hides visible controllers at
             // once, or shows hidden ones when enabledShowController allows it.
             override fun single(payload: Bundle?) {
